The cached history count that the floating view and the service read drifts away from the real table. Deleting a record lowers it even when nothing was deleted, for example when the docId is not stored. Deleting by docId leaves it untouched even though a row is gone. A failed clear reports zero while rows remain. The count should follow only what actually happened to the stored rows.

There is also no way to cap the history. Callers should be able to keep only the newest N entries, learn how many were dropped, and have the count match afterwards.

The repository keeps a static cachedCount so that callers can check whether any floating-document history exists without running a query. The floating view decides on that value alone, in a check of getCachedCount() greater than zero, and the service returns it as the history count. So the number is only useful if it tracks the rows, and at present three of its write paths do not.

In delete, the counter is decremented first and then deleteByDocId runs on the history's docId. deleteByDocId looks up a single row with querySingle and returns false when none matches, or when the model's own delete fails or throws. In all of those cases cachedCount has already gone down. Take a table with two rows and cachedCount at 2. Calling delete with a model whose docId is not stored gives false and leaves cachedCount at 1, which is wrong. Calling it again gives 0, and the floating view then hides the entry point while two rows are still stored. A third call gives -1.

The opposite happens with deleteByDocId called directly. It is public and removes a row, but it never touches the counter. With two rows and cachedCount at 2, a successful deleteByDocId leaves one row and the counter still at 2. clear has a third version of the problem. Its own comment says the counter is zeroed before deleteAll runs, so if deleteAll throws, the exception is printed and the counter reads 0 even though rows may remain.

The cause is the same each time. The counter is adjusted on the request to delete, not on what the delete did. The fix is to change it only after the database operation reports success, and to put that in one place. deleteByDocId is the only path that actually removes a single row, so it becomes the place that lowers the counter, and only when history is non-null and history.delete() returns true. delete then forwards to deleteByDocId and does nothing to the counter itself. I also floor the decrement at zero. The seed comes from count(), which maps a failed query to 0, so the counter can start lower than the real row count, and it should never go negative.

I considered simply re-reading count() after every delete instead of adjusting by one. That makes every delete cost an extra count query, and the whole point of cachedCount is to avoid queries. It is also no better when the count query itself fails, because count() returns 0 then. Adjusting by one on a confirmed delete keeps single deletes cheap. The full re-read is kept for cases where the outcome is unknown.

For clear, the order is reversed. deleteAll runs first, and only when it returns is cachedCount set to 0. If deleteAll throws, some rows may already be gone and I cannot know how many, so the catch re-reads the real count. I put that re-read in a small public method that stores count() in cachedCount and returns it. Callers that know the table changed behind the repository's back can use it too. It follows the class's pattern of an interceptor check. It uses the next instance id after the existing ones, 1048583, and invokeV exactly as getCachedCount and count do, so the existing ids keep their meaning. One caveat stays: count() still maps a failure to 0, so a refresh after a failed query stores 0. That matches what the class already does at load time, and I am not changing count's contract.

The second half of the need is a bound on the history. Nothing inserts through this class yet, but the table is filled somewhere. getRecent only ever shows ten rows, so older rows pile up with no single call to drop just them. I am adding a method that keeps the newest maxCount rows and deletes the rest. It uses the same query shape as getPage: select from the model, limit, offset, orderBy on timeColumn with false, then queryList. getPage and getRecent already rely on that ordering to put recent rows first, so with offset maxCount the query probably returns exactly the oldest rows beyond the ones to keep.

I process those rows in batches of a fixed size rather than loading them all at once. That avoids asking the query builder for an open-ended limit, which I have not seen it used for. Each batch is fetched at the same offset, because deleting a batch moves the next oldest rows into that window. The loop ends when a fetch comes back empty. It also ends when no row in a batch could be deleted. Without that second condition, rows whose delete keeps failing would be fetched again forever. If only some rows in a batch fail, at least one row was removed, so the next fetch makes progress. Once the failing rows fill a whole batch, the loop stops.

For the interceptor hook of the new method I use invokeL with the boxed maxCount and read longValue from the result. Both are used in this file already, in deleteByDocId and count, so I rely on nothing the class does not already call. The id is 1048584. The method returns the number of rows it removed, as a long. A negative maxCount is treated as 0, which empties the table through the same loop. Once the loop ends, whether normally or after an exception, the counter is re-read through the refresh method. The trim may have removed many rows, and a single count query is more trustworthy than summing per-row outcomes after a possible failure.

Take 25 rows and cachedCount at 25, then trim to 20. The first fetch uses limit 50 and offset 20 and returns the 5 oldest rows. All 5 delete, so the batch counts 5. The next fetch at offset 20 is empty and the loop stops. The method returns 5 and cachedCount becomes 20 from the refresh. With 10 rows and a trim to 20, the first fetch is empty, the return is 0 and the counter is re-read as 10.

Callers see a few differences. HistoryRecordTask still gets the boolean from delete, but cachedCount now drops only when that boolean is true. deleteByDocId now lowers the counter on success, which it never did. ClearHistoryTask still calls a void clear, but a failed clear no longer reports an empty history. WenkuServiceImpl and the floating view keep calling getCachedCount unchanged and simply get truer values. The header comment and the field's doc both say that clear zeroes the counter and delete lowers it, and the clear and delete bodies carry comments describing the old order. All of those become false and need rewording.

Tests should pin these down with a fake database. A delete of a missing docId must leave cachedCount unchanged and return false. A successful deleteByDocId must lower it by one, and a decrement from 0 must stay 0. A deleteAll that throws must leave the re-read value rather than 0. The trim of 25 rows to 20 must return 5 and leave 20. A trim where every delete returns false must return 0 and terminate.

@@ -2,9 +2,11 @@
  * Keeps a history table of floating documents, plus a static cachedCount that mirrors the row
  * count without a query. The class's static block seeds cachedCount from count() via getInstance,
  * which loads the nested holder and builds the singleton, so the first use of the class runs a
- * count query. clear zeroes the counter, and delete lowers it by one. getPage reads one page of
- * rows ordered on the time column, and getRecent is the first page of ten. Failures are printed
- * and mapped to false, 0 or an empty list.
+ * count query. The counter follows confirmed changes only: clear zeroes it once deleteAll has
+ * returned, and a delete lowers it by one only when a row was really removed. Trimming keeps the
+ * newest rows and re-reads the counter afterwards. getPage reads one page of rows ordered on the
+ * time column, and getRecent is the first page of ten. Failures are printed and mapped to false,
+ * 0 or an empty list.
  */
 package app.history.store2;
 
@@ -30,10 +32,13 @@
 public class FloatingDocHistoryRepository {
 
     /**
-     * Set from count() when the class loads, set to 0 by clear and lowered by delete.
-     * getCachedCount returns it without touching the database.
+     * Set from count() when the class loads, set to 0 by a successful clear, lowered by one for
+     * each row that deleteByDocId really removes (never below 0) and re-read by
+     * refreshCachedCount. getCachedCount returns it without touching the database.
      */
     public static long cachedCount;
+    // Number of surplus rows fetched and deleted per round while trimming
+    private static final int TRIM_BATCH_SIZE = 50;
     // Interceptor set by the Titan runtime; when present, calls may be redirected to it
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -132,12 +137,14 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             try {
-                // The counter is zeroed before deleteAll runs, so it reads 0 even if deleteAll
-                // then throws.
+                TableUtils.deleteAll(FloatingDocHistoryDBModel.class);
+                // The counter is zeroed only once deleteAll has returned, so a failed clear does
+                // not report an empty history while rows are still stored.
                 cachedCount = 0;
-                TableUtils.deleteAll(FloatingDocHistoryDBModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Some rows may already be gone, so the real number is read back.
+                refreshCachedCount();
             }
         }
     }
@@ -149,9 +156,8 @@
                 return result.booleanValue;
             }
         }
-        // The counter is lowered first; the boolean returned comes from deleteByDocId on the
-        // history's docId.
-        cachedCount--;
+        // The boolean returned comes from deleteByDocId on the history's docId, which also
+        // lowers the counter, and only when a row was really removed.
         return deleteByDocId(history.docId);
     }
     public boolean deleteByDocId(@NonNull String docId) {
@@ -168,8 +174,14 @@
             FloatingDocHistoryDBModel history = DbManager.select().from(FloatingDocHistoryDBModel.class)
                     .where(FloatingDocHistoryTable.docIdColumn.eq(docId))
                     .querySingle();
-            // The result is the model's own delete outcome.
-            if (history != null) return history.delete();
+            // The result is the model's own delete outcome; only a successful delete lowers the
+            // counter, which never goes below 0.
+            if (history != null && history.delete()) {
+                if (cachedCount > 0) {
+                    cachedCount--;
+                }
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -202,6 +214,22 @@
                 return result.longValue;
             }
         }
+        return cachedCount;
+    }
+
+    /**
+     * Reads the row count from the database, stores it in cachedCount and returns it. Like the
+     * seeding at class load, a failed count stores 0.
+     */
+    public long refreshCachedCount(){
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048583, this);
+            if (result != null) {
+                return result.longValue;
+            }
+        }
+        cachedCount = count();
         return cachedCount;
     }
 
@@ -242,4 +270,52 @@
         // Returns page 0 with ten rows per page.
         return getPage(0, 10);
     }
+
+    /**
+     * Deletes the oldest rows, judged by the time column, so that at most maxCount rows stay.
+     * A negative maxCount is treated as 0. Returns the number of rows removed; cachedCount is
+     * re-read from the database afterwards, also when a failure stops the trim early.
+     */
+    public long trimToSize(int maxCount){
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048584, this, Integer.valueOf(maxCount));
+            if (result != null) {
+                return result.longValue;
+            }
+        }
+        int keep = Math.max(maxCount, 0);
+        long removed = 0;
+        try {
+            while (true) {
+                // Same ordering as getPage, so the rows past offset keep are the oldest ones.
+                // Deleting a batch moves the next oldest rows into the same window.
+                List<FloatingDocHistoryDBModel> overflow = DbManager.select()
+                        .from(FloatingDocHistoryDBModel.class)
+                        .limit(TRIM_BATCH_SIZE)
+                        .offset(keep)
+                        .orderBy(FloatingDocHistoryTable.timeColumn, false)
+                        .queryList();
+                if (overflow == null || overflow.isEmpty()) {
+                    break;
+                }
+                int removedInBatch = 0;
+                for (FloatingDocHistoryDBModel history : overflow) {
+                    if (history.delete()) {
+                        removedInBatch++;
+                    }
+                }
+                removed += removedInBatch;
+                // When no row of a batch could be deleted, the same rows would be fetched again
+                // forever, so the trim stops here.
+                if (removedInBatch == 0) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshCachedCount();
+        return removed;
+    }
 }
